Stopping the socket connection can leave the old socket carrying this manager's listeners. The current socket is cleared under the lock, but the listeners come off afterwards. If a new connection is built in that gap, the subscribed listeners are never taken off the old socket. That socket's closing "disconnect" then reaches them and can mark the freshly opened connection as disconnected. The manager's own connect, disconnect and connect_error listeners are never removed either. After a stop, the old socket should deliver nothing to anything the manager or its subscribers registered, whatever the timing.

Today disconnectSocket takes `lock`, reads `socket`, sets the field to null and leaves the monitor. Only then does it enter the registry's monitor. There it compares `registry.socket` with the socket it took and, when they match, calls `off` for every stored `ListenerEntry`. Finally it calls `socket.disconnect()`. The comment admits that connectSocket may build a new socket in the meantime. The check on `registry.socket` handles that case only by skipping the detach.

That skip is the bug. Take a stopping thread that has cleared `socket` S1 and a starting thread that enters connectSocket in the gap. The starter sees `socket == null`, creates S2 and calls `listenerRegistry.attach(S2)`, which probably sets `registry.socket` to S2. When the stopper reaches the registry, `registry.socket` is S2, so the loop never runs. S1 keeps every subscribed listener, and then `S1.disconnect()` runs. SocketManagerCoroutine registers "disconnect" to set SocketStatus.DISCONNECTED, so S1's closing event can flip the status while S2 is connecting or already connected. A listener handle closed later probably only calls `off` on `registry.socket`, which is S2, so S1 never loses those listeners at all. Without the race, the loop runs and the registry's "disconnect" listener is gone before `disconnect()`, so nothing is delivered. The outcome depends only on timing.

There is a second, smaller leak that does not depend on timing. The three listeners that connectSocket puts on the socket directly are a SocketManagerListener for "connect", which is handed `objectRef` and this manager, and two SocketEventListener instances for "disconnect" and "connect_error". Nothing ever takes these off. If the old socket still raises a "connect" before its disconnect takes effect, that listener still acts on behalf of this manager.

The fix I want makes the handover atomic under `lock`. Clearing the field, detaching the registry listeners and detaching the manager's own listeners all happen before `lock` is released. A connectSocket that runs afterwards then always starts from a socket that has nothing of ours on it. I also considered calling the argument-less `off()` on the old socket to strip everything. That would make the registry loop redundant and hide which listeners belong to whom. I prefer to keep the three internal listeners in private fields, assign them in connectSocket before they are attached, and remove exactly those in disconnectSocket.

`socket.disconnect()` stays outside both locks, as it is now. Once every listener is off, the events it raises reach nobody of ours, so nothing gains from holding the lock across it. Nesting the registry monitor inside `lock` matches connectSocket, which already calls `attach` while holding `lock`. `on` takes only the registry monitor, and the listener handles probably do too. So no path takes the two monitors in the reverse order, though that still has to be checked in ListenerHandle. The `registry.socket == socket` check stays as a safeguard. With `lock` held it should now always hold whenever `socket` was non-null.

Under the new lines, the same interleaving goes differently. The stopper holds `lock` until S1 has lost its registry entries and its "connect", "disconnect" and "connect_error" listeners, and the three fields are nulled. The starter blocks on `lock`, then builds S2 and attaches the registry to it. When `S1.disconnect()` finally runs, its "disconnect" reaches no listener, and SocketStatus keeps whatever S2 reports. With a single thread, a stop on a connected socket removes the same registry listeners as before, in insertion order, and also the three internal ones. Callers see no other difference. Calling disconnectSocket with no socket still returns at once.

The header comment says both methods hold `lock` while reading or replacing `socket`. That becomes incomplete, so I extend it to say that listeners are also taken off under the lock. I also rewrite the comment inside disconnectSocket that describes the gap, because the gap no longer exists.

A test should pin this down with a real socket. Register an "init" listener through `on`, subscribe so the socket is created, then call disconnectSocket. Afterwards the old socket should report `hasListeners` as false for "init", "connect", "disconnect" and "connect_error". A second case should have one thread call connectSocket while another calls disconnectSocket. It should check that the new socket has the registry's listeners and that the old one has none.

@@ -2,7 +2,8 @@
  * Keeps one Socket.IO connection, opened when the first subscriber arrives, plus a registry of
  * event listeners that is kept apart from any one socket. subscribe records an id with the
  * ConnectionController and runs its connect action when the set was empty. connectSocket and
- * disconnectSocket hold lock while reading or replacing socket, and listeners added through on are
+ * disconnectSocket hold lock while reading or replacing socket, and disconnectSocket also takes
+ * every listener off the old socket before releasing it. Listeners added through on are
  * stored in the registry and attached to the current socket if there is one. The constructor
  * launches SocketManagerCoroutine through to.a0 with the given scope.
  */
@@ -29,6 +30,9 @@
     public Socket socket;
     public final SocketState socketFactory;
     public String url;
+    private Emitter.Listener connectListener;
+    private Emitter.Listener disconnectListener;
+    private Emitter.Listener connectErrorListener;
 
     public SocketManager(SettingsSource audiobookSyncClient, CoroutineScope coroutineScope, SocketState socketFactory) {
         this.prefs = audiobookSyncClient;
@@ -113,9 +117,13 @@
             // disconnectSocket cannot take a half-prepared socket.
             this.socket = created;
             this.listenerRegistry.attach(created);
-            ((Socket) objectRef.element).on("connect", new SocketManagerListener(objectRef, this, (byte) 17));
-            ((Socket) objectRef.element).on("disconnect", new SocketEventListener((byte) 18));
-            ((Socket) objectRef.element).on("connect_error", new SocketEventListener((byte) 19));
+            // The manager's own listeners are kept so disconnectSocket can take them off again.
+            this.connectListener = new SocketManagerListener(objectRef, this, (byte) 17);
+            this.disconnectListener = new SocketEventListener((byte) 18);
+            this.connectErrorListener = new SocketEventListener((byte) 19);
+            ((Socket) objectRef.element).on("connect", this.connectListener);
+            ((Socket) objectRef.element).on("disconnect", this.disconnectListener);
+            ((Socket) objectRef.element).on("connect_error", this.connectErrorListener);
             // The connect is started under the lock, on the socket created above.
             ((Socket) objectRef.element).connect();
         }
@@ -124,28 +132,35 @@
     public final void disconnectSocket() {
         Socket socket;
         synchronized (this.lock) {
-            // socket is cleared under lock, but detaching and disconnecting happen after the lock
-            // is released, so connectSocket may build a new socket in the meantime.
+            // socket is cleared and every listener is taken off it while lock is held, so a socket
+            // built by connectSocket afterwards never shares listeners with this one, and the
+            // events this socket raises while closing reach none of them.
             socket = this.socket;
             if (socket == null) {
                 return;
             }
             this.socket = null;
-        }
-        ListenerRegistry registry = this.listenerRegistry;
-        synchronized (registry) {
-            // Listeners are detached only from the socket they were attached to.
-            if ((Socket) registry.socket == socket) {
-                registry.socket = null;
-                // LinkedHashMap values iterate in insertion order, so listeners come off in the
-                // order they were added.
-                Collection collection = ((LinkedHashMap) registry.listeners).values();
-                for (ListenerEntry entry : (Collection<ListenerEntry>) collection) {
-                    socket.off(entry.event, entry.listener);
+            ListenerRegistry registry = this.listenerRegistry;
+            synchronized (registry) {
+                // Listeners are detached only from the socket they were attached to.
+                if ((Socket) registry.socket == socket) {
+                    registry.socket = null;
+                    // LinkedHashMap values iterate in insertion order, so listeners come off in the
+                    // order they were added.
+                    Collection collection = ((LinkedHashMap) registry.listeners).values();
+                    for (ListenerEntry entry : (Collection<ListenerEntry>) collection) {
+                        socket.off(entry.event, entry.listener);
+                    }
                 }
             }
+            socket.off("connect", this.connectListener);
+            socket.off("disconnect", this.disconnectListener);
+            socket.off("connect_error", this.connectErrorListener);
+            this.connectListener = null;
+            this.disconnectListener = null;
+            this.connectErrorListener = null;
         }
-        // Called outside both locks.
+        // Called outside both locks, once no listener of this manager is left on the socket.
         socket.disconnect();
     }
 
